Dragging a chart view with the mouse has no limits. If the pointer goes past the panel edge while a view is held, the view follows it. It can end up entirely outside the panel, and then no press can reach it again. The only way back is to rebuild the chart.

Dragging should keep the grabbed point of the view inside the panel by default, so a moved view always stays reachable. Applications that really want unconstrained dragging should be able to switch this off. Drag events that leave the view where it is should not trigger a repaint.

Today a press that carries both modifier bits of 0x600 walks the views of the panel's SimpleChart and picks one whose bounds contain the pointer. It stores the offset between the view's origin and the pointer in xOffset and yOffset. After that, every mouseDragged call sets the view's location to the offset plus the raw event point and repaints the whole component. Nothing compares the event point with the panel. A drag that leaves the panel to the left, say to x = -50, places the view at whatever that arithmetic gives.

Take the example from the press comment. A view at x 100 is pressed at 130, so xOffset is -30. A drag to x -50 then sets the view's x to -80. If the view is 60 wide, it now spans -80 to -20 and no pixel of it lies in the panel. The press handler only picks views whose bounds contain the event point, and event points are always inside the component. So the view can never be picked again. The same happens past the right and bottom edges. The cause is that mouseDragged trusts the pointer position, and while a button is held the pointer may be reported well outside the component.

The fix I want is to keep the grab point, not the whole view, inside the panel. The grab point is the pixel of the view that sits under the pointer. If that pixel is always within the panel, a later press at the same spot finds the view again. This only needs the panel's size.

Clamping the whole view rectangle would also need the view's width and height. The only thing the handlers do with view.getBounds() is call contains, so I would be guessing at its shape. The grab point also gives a more natural feel. A view can still be pushed partly out of the panel, which is a reasonable way to park it at an edge, but never entirely out.

For the limits I use the bounds that mouseDragged already reads for the repaint: draggedObject.getContainer().getComponent().getBounds(). The event points are relative to the component the listener sits on, so the lower limits are 0 and not getMinX or getMinY. Those two describe where the component sits in its parent. The upper limits are getWidth() - 1 and getHeight() - 1, the last pixel column and row.

The listener is attached to getChart().getContainer(), and the dragged view is probably a child of that same panel. The press handler only draws candidates from the panel's own SimpleChart, so the two components should be the same. With clamping, the example drag to -50 gives a clamped x of 0 and a view x of -30, so the grab point sits on column 0. A drag to x 500 in a 400 wide panel gives 399, and the view lands at 369 where the old code put it at 470. Inside the panel nothing changes: dragging to 200 still places the view at 170, as the press comment says.

The clamping lives in a small static helper that limits a value to a range. It must behave when the range is empty, for example a panel of width 0 that has not been laid out yet, which gives a maximum of -1. I check the maximum first and the minimum last, so an inverted range yields the minimum, 0. That keeps the view's grab point at the panel origin instead of producing something odd.

The helper is package-visible and static. That lets a test pin down its behaviour directly: a value inside the range is returned unchanged, values outside are cut to the nearer end, and min is returned when max is below min.

Some applications may rely on the current free dragging, for instance to move a view off screen on purpose. So I add a boolean property that defaults to constraining, with isConstrainedToPanel and setConstrainedToPanel as the public accessors. When it is off, mouseDragged uses the raw event point exactly as now, so switching it off restores today's placement of the view. The default does change what users see, but only in the cases where the old behaviour lost the view, so I think constraining by default is right.

Clamping makes one new situation common. While the pointer is held beyond an edge, every drag event produces the same clamped location, and each event would repaint the whole component for nothing. I keep the last location given to the view in lastX and lastY. These are seeded with view.getX() and view.getY() when the press picks the view, and the drag handler skips setLocation and the repaint when the new location equals them.

The event is still consumed in that case, as it is today for every drag of a held view, so other listeners do not start acting on it halfway through a drag. I move the consume call before the early return so both paths consume. Seeding at press time also means a drag that does not move the pointer at all causes no repaint. That is harmless.

mouseReleased needs no change. It still clears draggedObject on any release, and lastX and lastY are reset at the next successful press. The class comment at the top says each drag simply moves the view. I extend it to say that the grab point is kept inside the panel unless that is switched off, so the comment stays true.

Tests should cover these cases:
- A drag far left and far up leaves the view with its grab point at column 0 and row 0.
- A drag past the right and bottom edges stops at width - 1 and height - 1.
- With constraining switched off, the view's location equals offset plus event point, as today.
- Repeated drag events beyond an edge cause a single repaint, not one per event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a chart's views with the mouse. A press with the required modifier bits picks
  * the view under the pointer and remembers its offset, each drag moves it and repaints, and a
- * release ends the drag. The plugin gets mouse events only between activate and deactivate.
+ * release ends the drag. Unless switched off, a drag keeps the grabbed point of the view inside the
+ * panel, so a moved view can always be picked up again. The plugin gets mouse events only between
+ * activate and deactivate.
  */
 package lt.selmera.chart.plugins;
 
@@ -33,6 +35,18 @@
 
 	double xOffset = 0, yOffset = 0;
 
+	/**
+	 * Location last given to the dragged view, used to skip repaints when a drag event does not
+	 * move it.
+	 */
+	double lastX = 0, lastY = 0;
+
+	/**
+	 * Whether the grab point of a dragged view is kept inside the panel, so that a view can never
+	 * be dropped where no press can reach it again.
+	 */
+	private boolean constrainedToPanel = true;
+
 	@Override
 	public void activate() {
 		getChart().getContainer().addMouseListener(this);
@@ -43,6 +57,21 @@
 	public void deactivate() {
 		getChart().getContainer().removeMouseListener(this);
 		getChart().getContainer().removeMouseMotionListener(this);
+	}
+
+	/**
+	 * @return true if dragging keeps the grab point of the view inside the panel
+	 */
+	public boolean isConstrainedToPanel() {
+		return constrainedToPanel;
+	}
+
+	/**
+	 * Sets whether dragging keeps the grab point of the view inside the panel. When false, a view
+	 * follows the pointer anywhere, even out of reach.
+	 */
+	public void setConstrainedToPanel(boolean constrainedToPanel) {
+		this.constrainedToPanel = constrainedToPanel;
 	}
 	
 	@Override
@@ -72,6 +101,8 @@
 						// gives -30, and dragging to 200 places it at 170.
 						xOffset = view.getX() - e.getPoint().x;
 						yOffset = view.getY() - e.getPoint().y;
+						lastX = view.getX();
+						lastY = view.getY();
 						e.consume();
 					}
 				}
@@ -98,12 +129,28 @@
 
 		if (!e.isConsumed()) {
 			if (draggedObject != null) {
-				draggedObject.setLocation(xOffset + e.getPoint().x, yOffset + e.getPoint().y);
 				Rectangle bounds = draggedObject.getContainer().getComponent().getBounds();
+				double px = e.getPoint().x;
+				double py = e.getPoint().y;
+				if (constrainedToPanel) {
+					// Keeps the grab point inside the panel, so the view stays under a reachable
+					// pixel. Event points are relative to the panel, hence 0 as the lower limit.
+					px = clamp(px, 0, bounds.getWidth() - 1);
+					py = clamp(py, 0, bounds.getHeight() - 1);
+				}
+				double x = xOffset + px;
+				double y = yOffset + py;
+				e.consume();
+				if (x == lastX && y == lastY) {
+					// e.g. pointer held beyond an edge: nothing moved, nothing to repaint
+					return;
+				}
+				draggedObject.setLocation(x, y);
+				lastX = x;
+				lastY = y;
 				// Repaints the whole component of the dragged view's container, since both the old
 				// and the new area of the view need redrawing.
 				getChart().getContainer().repaint(new Rectangle2D(bounds.getMinX(),bounds.getMinY(),bounds.getWidth(),bounds.getHeight()));
-				e.consume();
 			}
 		}
 	}
@@ -111,4 +158,18 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/**
+	 * Limits value to the range from min to max. A range with max below min, as given by a panel
+	 * not yet laid out, yields min.
+	 */
+	static double clamp(double value, double min, double max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
